The overview title bar enters and leaves edit mode, but the screen hosting it cannot tell which mode it is in. When an effect selection or a bottom-bar action ends edit mode, nothing outside the title bar is told, and the host has no way to start or end the mode itself, for example on a back press. Let the host ask for the current mode, be told of each real change whatever caused it, and enter or leave the mode, learning whether that had any effect. Entering must respect the edit permission. Existing listeners, rendering and construction must keep working as today.

The component turns three kinds of events into edit-mode renders. A `TitleBarEvent` renders `EditModeState(true)` or `EditModeState(false)` and then goes to the outer listeners. A `CustomizedEffectViewState` of `EffectSelected` or `Idle` renders `EditModeState(false)`, and so does a `BottomBarEvent` of `EditEvent` or `DeleteEvent`. Each handler calls `view.render` directly with a literal, and none of them records the result, so the current mode exists only inside the view once the call returns.

That hurts the host in two ways. It can follow the toggles by listening for `TitleBarEvent`, but the forced exits are silent by design, as the comment above the bottom-bar handler says. A host that keeps its own flag from the toggles is therefore wrong as soon as the user deletes something from the bottom bar. The host also has no call that ends edit mode, so a back press that should only leave the mode cannot be expressed against this component.

Take `ToggleOnEvent` followed by `BottomBarEvent.DeleteEvent`. Under the present lines the view renders true and the listeners receive the toggle, then the view renders false and nobody else hears of it, so a flag derived from the listener still says true. Under the new lines the renders and the forwarded toggle are the same, but `isInEditMode` goes from false to true and back to false, and `onEditModeChanged` receives true and then false.

The obvious alternative is to forward a `ToggleOffEvent` to the listeners on forced exits. I reject it because those handlers deliberately forward nothing, and listeners probably treat that event as the user pressing the title bar action. A synthetic toggle would change what they get today. It would also mean creating an event in a class that so far only passes on the objects it receives. A separate observer keeps the two meanings apart: `TitleBarEvent` says what the user did in the title bar, and `onEditModeChanged` says what the mode now is.

I make the observer a last constructor parameter with an empty default. `LorleTecOverviewFragment` builds the component from a title bar and `canEdit`, and that call must still compile and behave the same. With the default in place, a host that does not care about the mode passes nothing and sees no difference.

All renders go through one private function, `renderEditMode`. It compares the requested mode with the remembered one, stores the new value, renders, and calls the observer only if the value differs. The render itself stays unconditional. An `Idle` state arriving while the mode is already off renders `EditModeState(false)` today, and it still does; only the observer stays quiet, because nothing changed. Skipping the render would save little and would rely on the view never drifting from the remembered value.

Order matters in two places. The field is set before the observer runs, so an observer that reads `isInEditMode`, or calls `exitEditMode` from inside the callback, sees the new value and cannot loop on the old one. For title bar toggles, the observer runs before the event is forwarded, because the forwarding stays where it is, after the `when`. I write that order into the comment on the handler, since a host that uses both channels may depend on it.

`enterEditMode` and `exitEditMode` return whether they changed anything. For a back press this is exactly the question the host has: if `exitEditMode` returns true the press is used up, and if it returns false normal navigation goes on. `enterEditMode` refuses when `canEdit` is false, because otherwise a host could put a read-only title bar into a mode that its own flag rules out. It is useful when a screen wants to return to the mode it was in before being recreated. Neither call sends a `TitleBarEvent`, so a host that uses them has to update its other parts from the observer, and the comments say so.

The remembered mode starts as false. This assumes that a freshly created view is not in edit mode, which is probably so, since the only way into the mode in these handlers is a `ToggleOnEvent`. It still has to be checked against the view. I do not apply the `canEdit` test to an incoming `ToggleOnEvent`, because the present code renders it without asking, and the remembered value should follow what is rendered.

A test with a recording observer and a registered listener should pin this down. After a toggle on and a `DeleteEvent`, the observer has true then false, while the listener has only the toggle. Two `Idle` states in a row at rest give the observer nothing. `exitEditMode` returns true once and then false, and `enterEditMode` with `canEdit` set to false returns false and leaves `isInEditMode` false. One more case should build the component with only the two existing arguments and check that a toggle still reaches the listener.

@@ -3,7 +3,8 @@
  * events outward. A click on the view's action arrives here as a TitleBarEvent. It is rendered
  * back as an EditModeState and then forwarded to this component's own listeners. Effect-selection
  * and bottom-bar events from other parts of the screen only force the title bar out of edit mode,
- * without notifying listeners.
+ * without notifying listeners. The component also remembers whether edit mode is on, so that the
+ * hosting screen can query it, switch it, and be told of every change whatever caused it.
  */
 package com.jaltatia.hellotp.features.lorletec.overview.titlebar
 
@@ -18,9 +19,14 @@
 import com.jaltatia.hellotp.ui.mvp.component.AbstractObservableUIComponent
 import com.jaltatia.hellotp.ui.titlebar.TitleBarView
 
+/**
+ * onEditModeChanged receives the new mode each time edit mode really changes, including the forced
+ * exits that are not forwarded to listeners as a TitleBarEvent.
+ */
 class LorleTecTitleBarComponent(
         private val titleBarView: TitleBarView,
-        private val canEdit: Boolean
+        private val canEdit: Boolean,
+        private val onEditModeChanged: (Boolean) -> Unit = {}
 ) : AbstractObservableUIComponent<TitleBarView2, MvpPresenter<*>, TitleBarView2.EventListener>(),
     TitleBarView2.EventListener,
     BottomBarView.EventListener,
@@ -35,6 +41,12 @@
     private val view = createView()
     private val presenter: MvpPresenter<*> = BasicPresenter()
 
+    /**
+     * The mode that was last rendered; false until edit mode is first switched on.
+     */
+    var isInEditMode: Boolean = false
+        private set
+
     private fun createView(): TitleBarView2 =
         TitleBarActionView(titleBarView, canEdit)
 
@@ -44,18 +56,55 @@
         }
     }
 
+    /**
+     * Every edit-mode change goes through here. The view is always rendered, but the observer is
+     * called only when the mode differs from the remembered one.
+     */
+    private fun renderEditMode(enabled: Boolean) {
+        val changed = isInEditMode != enabled
+        isInEditMode = enabled
+        view.render(TitleBarViewState.EditModeState(enabled))
+        if (changed) {
+            onEditModeChanged(enabled)
+        }
+    }
+
+    /**
+     * Switches edit mode on for the hosting screen, without sending a TitleBarEvent to listeners.
+     * Returns false if editing is not allowed or edit mode is already on.
+     */
+    fun enterEditMode(): Boolean {
+        if (!canEdit || isInEditMode) {
+            return false
+        }
+        renderEditMode(true)
+        return true
+    }
+
+    /**
+     * Switches edit mode off for the hosting screen, without sending a TitleBarEvent to listeners.
+     * Returns false if edit mode was not on, so a back press can then be handled as usual.
+     */
+    fun exitEditMode(): Boolean {
+        if (!isInEditMode) {
+            return false
+        }
+        renderEditMode(false)
+        return true
+    }
+
     override fun getView(): TitleBarView2 = view
 
     override fun getPresenter(): MvpPresenter<*> = presenter
 
     /**
      * ToggleOnEvent renders edit mode on and ToggleOffEvent renders it off; the same event object
-     * is then passed on unchanged to outer listeners.
+     * is then passed on unchanged to outer listeners, after onEditModeChanged has been called.
      */
     override fun onEvent(event: TitleBarEvent) {
         when (event) {
-            is TitleBarEvent.ToggleOnEvent -> view.render(TitleBarViewState.EditModeState(true))
-            is TitleBarEvent.ToggleOffEvent -> view.render(TitleBarViewState.EditModeState(false))
+            is TitleBarEvent.ToggleOnEvent -> renderEditMode(true)
+            is TitleBarEvent.ToggleOffEvent -> renderEditMode(false)
         }
         notifyListeners(event)
     }
@@ -76,19 +125,19 @@
         // bar as it is.
         when (event) {
             is CustomizedEffectViewState.EffectSelected,
-            is CustomizedEffectViewState.Idle -> view.render(TitleBarViewState.EditModeState(false))
+            is CustomizedEffectViewState.Idle -> renderEditMode(false)
             else -> Unit
         }
     }
 
     /**
      * Editing or deleting from the bottom bar ends edit mode; unlike the TitleBarEvent handler,
-     * nothing is forwarded to listeners.
+     * nothing is forwarded to listeners, and only onEditModeChanged reports the change.
      */
     override fun onEvent(event: BottomBarEvent) {
         when (event) {
             is BottomBarEvent.EditEvent,
-            is BottomBarEvent.DeleteEvent -> view.render(TitleBarViewState.EditModeState(false))
+            is BottomBarEvent.DeleteEvent -> renderEditMode(false)
         }
     }
 
